The title bar's show_back arrow only works when the context the bar is built with is itself an Activity. Give the bar or one of its parents its own theme in the layout, and the context becomes a wrapper around the Activity. The arrow is still drawn, but tapping it does nothing, which leaves a visible control dead. The arrow should go back whenever the bar sits on an Activity's screen, wrapped context or not. A bar with a wrapped context inside a dialog or popup must not close the screen underneath. Bars built directly with an Activity should behave as now.

The back handler is attached under one condition: context instanceof Activity. That asks whether the object handed to the constructor is an Activity, while the question that matters is whether there is an Activity behind it. The two have the same answer only when nobody has wrapped the context on the way to the view.

Wrapping is ordinary on Android. When a layout element carries a theme attribute, the inflater builds that view, and the children below it, with a ContextThemeWrapper whose base is the Activity. A toolbar area is a very likely place for such a theme. ContextThemeWrapper is not an Activity, so the check is false and no listener is set. The existing comment even describes the outcome: the arrow shows, but clicking does nothing until setOnLeftClickListener is called. That is reasonable for an application context, which has nothing to go back to, but wrong for a themed view that plainly sits on a screen.

The cure is to follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases: a plain Activity is found on the first step, a themed one a step or more later. An application or service context runs down to a base that is no wrapper, and the lookup gives null. A null result means no listener is attached, exactly as today.

Take two inputs. With a bar built from a ContextThemeWrapper around an Activity, the present check is false, the left view gets no listener, and a tap has no effect. With the lookup, the wrapper is not an Activity, its base is, the listener is attached, and a tap on that Activity's screen reaches onBackPressed. With a bar built from the application context, the present check is false and the new lookup gives null, so the arrow stays inert either way.

Unwrapping alone would bring a new problem, though. A dialog usually has a themed wrapper around the Activity that opened it as its context. A show_back bar inflated from a dialog's inflater is inert today, since that wrapper fails the instanceof check. If I only unwrapped, tapping its arrow would call onBackPressed on the Activity underneath, which could close the screen behind the dialog while the user means to leave the dialog. That is worse than a dead arrow.

So for a wrapped context I also want to know that the bar really sits in that Activity's window. The root view of an attached view is the top of its window, and for an Activity's content that is the decor view of the Activity's window. A dialog or popup has a different root. Comparing getRootView() with the decor view separates the cases without the bar having to know anything about dialogs.

That comparison has to happen at click time. During construction the bar has no parent, so its root view is the bar itself and the answer would always be no. By the time someone can tap the arrow, the bar is attached and the root is meaningful. The Activity can be looked up in the constructor, because the chain behind the context is already set there, and doing so lets me keep the rule that no listener is installed when there is no Activity at all.

I apply the window check only when the context differs from the Activity found. A bar built directly with an Activity calls onBackPressed today no matter which window it ends up in, and some popup may rely on that, for instance one whose content is inflated with the Activity's own inflater. Narrowing that case is not what is asked for, so it keeps its current path: the first half of the condition is false and the handler continues as before.

The analytics call stays where it is relative to the back press, including its rule that a return value of 1 consumes the click. I place the window check ahead of it, so a tap in a dialog that leads nowhere is not passed to onViewClick either, just as it is not today. Themed bars on a real screen will start sending their clicks through the bridge, which follows from the arrow working at all. One small side effect remains: in a dialog with a wrapped context the left view now has a listener and so is clickable, even though the handler returns at once.

I considered sending a synthetic back key to whatever window the bar is in, which would also dismiss dialogs. That changes what happens for bars built directly with an Activity and goes well past fixing the dead arrow. Asking each screen to call setOnLeftClickListener is the workaround available now, and it defeats the point of an attribute that promises back behaviour. That setter still replaces the built-in handler, so it remains the way for a dialog to supply its own action, and it deserves a comment saying so.

Nothing in the public surface has to move. The two helpers are private, the constructor keeps its signature, and the bound view fields are untouched, so the view binding class that holds a LinkTitleBar as its target is unaffected. The comments that say the handler needs an Activity context do become false, both in the description at the top and beside the check, and they have to be brought in line.

A test should pin down five cases with show_back set: an Activity context, a theme wrapper around an Activity with the bar attached to that Activity's content, two nested wrappers, the same wrapper with the bar placed in a dialog, and an application context. The first three expect onBackPressed, provided the bridge does not return 1; the last two expect no call. The wrapped cases must attach the bar before clicking, since a detached bar is its own root and the handler rightly ignores it. A further case should check that a listener given to setOnLeftClickListener is the only one that runs.

@@ -2,14 +2,17 @@
  * Title bar with a left action, a centred title, a right action and a secondary right action, set
  * up from XML attributes in the constructor and adjustable later through setters. The constructor
  * inflates the layout into itself, reads the styled attributes and binds the child views. It then
- * shows or hides each slot according to which attributes were set. With show_back in an Activity
- * context, clicking the left view calls onBackPressed. Top padding is raised so the content sits
- * below the status bar.
+ * shows or hides each slot according to which attributes were set. With show_back, clicking the
+ * left view calls onBackPressed on the Activity behind the context, which may be the context itself
+ * or sit below one or more wrappers such as a theme overlay. A bar with a wrapped context only does
+ * so from the Activity's own window, so that a dialog never closes the screen underneath it. Top
+ * padding is raised so the content sits below the status bar.
  */
 package com.torneza.newlink.calculator.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -70,18 +73,25 @@
         mLeftView.setText(leftText);
       }
       mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_normal, 0, 0, 0);
-      // The back handler needs an Activity. With any other context the back arrow still shows, but
-      // clicking does nothing until setOnLeftClickListener is called.
-      if (context instanceof Activity) {
+      // The back handler needs an Activity somewhere behind the context. Without one the back arrow
+      // still shows, but clicking does nothing until setOnLeftClickListener is called.
+      final Activity activity = findActivity(context);
+      if (activity != null) {
         mLeftView.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
+            // Dialogs wrap the Activity that opened them, so a wrapped context does not prove that
+            // the bar is on the Activity's screen. Going back from there would close the wrong
+            // thing.
+            if (context != activity && !isInWindowOf(activity)) {
+              return;
+            }
             // When the analytics bridge returns 1, the click is consumed and the back press is
             // skipped.
             if(1 == AnalyticsEventsBridge
                     .onViewClick(v, this)){
               return;
             };
-            ((Activity)context).onBackPressed();
+            activity.onBackPressed();
           }
         });
       }
@@ -141,6 +151,11 @@
     }
   }
 
+  /**
+   * Replaces any handler the left view already has, including the one installed by show_back. A bar
+   * inflated with a dialog's themed context has to use this to make its back arrow do something,
+   * because the built-in handler ignores clicks outside the Activity's own window there.
+   */
   public void setOnLeftClickListener(OnClickListener listener) {
     mLeftView.setOnClickListener(listener);
   }
@@ -206,6 +221,32 @@
   }
 
   /**
+   * Follows the base contexts until an Activity turns up. A view with its own theme, or below a
+   * parent with one, is built with a wrapper around the Activity and not with the Activity itself.
+   *
+   * @return the nearest Activity, or null if there is none, as with an application context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Whether this bar sits in the Activity's own window and not in one opened above it, such as a
+   * dialog or popup. The answer is only meaningful once the bar is attached, so ask when a click
+   * arrives and not during construction.
+   */
+  private boolean isInWindowOf(Activity activity) {
+    return getRootView() == activity.getWindow().getDecorView();
+  }
+
+  /**
    * Source-retention lint annotation: it has no runtime presence and only constrains int arguments
    * when the code is built.
    */
